Model3DState can only be read from JSON as a whole. A text that carries just a few keys, such as a new rotation or the angle of one joint, resets everything it leaves out to the built-in defaults, including the layer binding. I want to be able to read such a partial text on top of an existing state, so that whatever the text leaves out or gives as an unreadable number keeps its current value, and joints it does not name stay where they are. Existing reads and the written format must stay the same.

Both readers in this class build a complete state from whatever text they get, and each value has a fixed fallback. In `fromJsonObject`, a text without `rotX` gives 15.0, one without `zoom` gives 1.0, and one without `layerId` gives 0. `fromJsonManual` does the same with locals that start at the same defaults. That is right when a saved layer is loaded, because there is nothing else to fall back to.

It is wrong when the text is meant as a change to a state that already exists. A caller with a small text that only turns the model gets back a state whose zoom, lighting, colours, pose and layer binding are all defaults. The caller cannot repair that afterwards, because the returned state does not say which values came from the text. A `zoom` of 1 may have been written on purpose or may be the fallback.

The cause is therefore not the parsing but where the fallbacks come from. They are literals inside the readers, so no caller can supply others. If the fallback is a state instead, the same reading code covers both needs: a default-constructed state gives today's full read, and the current state gives a partial one.

I make that state a parameter called `base` of the two private readers. `fromJson` and `fromJsonObject` keep their signatures and pass `Model3DState()`. The new member `mergeJson` passes `this`. I prefer this to a default argument on the public functions, because a default argument changes the compiled signature, and I do not need to touch what existing callers link against.

The obvious alternative is a separate merge function that checks `has` for every key and copies the value over. That would be a third list of all the keys next to the two that already exist, and it would need its own answer for texts that org.json cannot handle. With `base`, the order of org.json first and the manual parser second lives once, in `readOver`, and a partial read follows the same path as a full one.

Take a state with `layerId` 7, `rotX` 20, `rotY` 60, `zoom` 2 and the joint angles head=10 and arm=5, and the text `{"rotY":90,"jointAngles":"head=25.0"}`. When org.json reads it today, `fromJson` returns `rotY` 90 and head=25, but also `layerId` 0, `rotX` 15, `zoom` 1 and no arm entry. With `mergeJson` on that state, `rotY` becomes 90 and head becomes 25, while `layerId` stays 7, `rotX` 20, `zoom` 2 and arm 5. Calling `fromJson` on the same text still gives the first result.

Unreadable numbers follow the same rule. For `{"zoom":"big"}`, `optDouble` cannot convert the string and returns its fallback, which is 1.0 today. Under `mergeJson` the fallback is the current zoom, so the model stays at 2 instead of jumping to 1. In the manual parser the second half of each `?:` has to change as well as the starting value of the local. Otherwise a bad number would still bring a literal default into a merged state.

The joint maps need a decision of their own, because each is a single string under a single key. If a present key replaced the whole map, a text naming only the head would drop the arm, which is the same kind of loss one level down. So I combine them by name with `base.jointAngles + jointMapOf(...)`, and do the same for `jointRestOffsets`. On a default base the left-hand map is empty, so a full read still yields exactly what `jointMapOf` returns.

That choice has a cost: a merge can move a joint but cannot remove its entry. A caller who wants a clean pose can give the joints explicit values, or do a full read. I accept this, because "what the text does not name stays" is a rule that is easy to remember, and an exception for joints would break it. `posePreset` is also just one more value here. A text that changes only the preset name leaves the joint angles alone.

The render mode still goes through `RenderMode3D.fromId`. When the key is missing, the reader now passes `base.renderMode.id` instead of the literal "clay". For a default state that should be the same thing, since the manual parser already uses `RenderMode3D.CLAY` as its default, though I should confirm that the id of `CLAY` is "clay". An id that is present but unknown is still resolved by `fromId`, not by `base`, so I promise the fallback only for missing keys and unreadable numbers.

For the two pan values I change only the fallback, and the key arguments and branch labels stay as they are. The widening from Float to Double and back in the org.json reader is harmless, because every Float has an exact Double representation. A value taken from `base` therefore returns unchanged.

`fromJson` can return null when the manual parser throws. In `mergeJson` I turn that into `this`. A text with no usable pairs already ends in an unchanged base without any exception, so a null for the rarer failure would separate two cases that mean the same to the caller. The comment in the catch block speaks of an all-default state, which is no longer true for every base, so I correct it, along with the sentence about fallbacks at the top and the comment on the locals.

Nothing about the written text changes. `toJsonString` keeps its keys and their order, so saved layers are unaffected. An existing test builds a state with both joint maps, passes it through `toJsonString` and `fromJson`, and compares the rest offsets. That call still goes through a default base.

Tests should pin down the partial read with the values above, including the layer binding and the joint that the text does not name. They should also cover an unreadable number and a text with no pairs at all, where the result must equal the original state. One more case should check that `fromJson` on a partial text still returns the built-in defaults, because a mistake in passing `base` would show there first. I would run these against a real org.json as well as the manual path, since the two readers carry separate lists of fallbacks and can drift apart.

@@ -2,8 +2,9 @@
  * Model3DState holds the camera, lighting, render style and joint pose of a 3D model layer, and
  * turns that state into a flat JSON string and back. toJsonString writes the text, and fromJson
  * reads it with org.json. If org.json throws, fromJson uses a hand-written parser that splits on
- * commas. Both readers fall back to the constructor's default values when a key is missing or
- * unreadable. The two joint maps are stored as one quoted string each, in the
+ * commas. When a key is missing or unreadable, both readers fall back to a base state: the
+ * constructor's default values for fromJson and fromJsonObject, or the current state for
+ * mergeJson. The two joint maps are stored as one quoted string each, in the
  * "name=value;name=value" form that jointMapOf reads.
  */
 package com.ralvalor.paint.model
@@ -38,11 +39,16 @@
          * Any Throwable from org.json, not just Exception, sends the raw text to fromJsonManual,
          * so a null result can only come from the manual path.
          */
-        fun fromJson(json: String): Model3DState? {
+        fun fromJson(json: String): Model3DState? = readOver(json, Model3DState())
+
+        fun fromJsonObject(json: JSONObject): Model3DState = readObjectOver(json, Model3DState())
+
+        /** Reads the text with [base] supplying the values that are missing or unreadable. */
+        private fun readOver(json: String, base: Model3DState): Model3DState? {
             return try {
-                fromJsonObject(JSONObject(json))
+                readObjectOver(JSONObject(json), base)
             } catch (_: Throwable) {
-                fromJsonManual(json)
+                fromJsonManual(json, base)
             }
         }
 
@@ -50,26 +56,26 @@
          * The joint maps are read with optString because toJsonString writes them as quoted
          * strings, not as nested JSON objects.
          */
-        fun fromJsonObject(json: JSONObject): Model3DState {
+        private fun readObjectOver(json: JSONObject, base: Model3DState): Model3DState {
             return Model3DState(
-                layerId = json.optLong("layerId", 0L),
-                layerIndex = json.optInt("layerIndex", -1),
-                layerName = json.optString("layerName", ""),
-                modelType = json.optString("modelType", BuiltinModel3D.ANIME_BOY.id),
-                rotX = json.optDouble("rotX", 15.0).toFloat(),
-                rotY = json.optDouble("rotY", -30.0).toFloat(),
-                rotZ = json.optDouble("rotZ", 0.0).toFloat(),
-                panX = json.optDouble("", 0.0).toFloat(),
-                panY = json.optDouble("", 0.0).toFloat(),
-                zoom = json.optDouble("zoom", 1.0).toFloat(),
-                lightYaw = json.optDouble("lightYaw", 45.0).toFloat(),
-                lightPitch = json.optDouble("lightPitch", 35.0).toFloat(),
-                renderMode = RenderMode3D.fromId(json.optString("renderMode", "clay")),
-                baseColor = json.optLong("baseColor", 0xFFD8D4CE),
-                wireframeColor = json.optLong("wireframeColor", 0xFF36383B),
-                posePreset = json.optString("posePreset", "stand"),
-                jointAngles = jointMapOf(json.optString("jointAngles", "")),
-                jointRestOffsets = jointMapOf(json.optString("jointRestOffsets", ""))
+                layerId = json.optLong("layerId", base.layerId),
+                layerIndex = json.optInt("layerIndex", base.layerIndex),
+                layerName = json.optString("layerName", base.layerName),
+                modelType = json.optString("modelType", base.modelType),
+                rotX = json.optDouble("rotX", base.rotX.toDouble()).toFloat(),
+                rotY = json.optDouble("rotY", base.rotY.toDouble()).toFloat(),
+                rotZ = json.optDouble("rotZ", base.rotZ.toDouble()).toFloat(),
+                panX = json.optDouble("", base.panX.toDouble()).toFloat(),
+                panY = json.optDouble("", base.panY.toDouble()).toFloat(),
+                zoom = json.optDouble("zoom", base.zoom.toDouble()).toFloat(),
+                lightYaw = json.optDouble("lightYaw", base.lightYaw.toDouble()).toFloat(),
+                lightPitch = json.optDouble("lightPitch", base.lightPitch.toDouble()).toFloat(),
+                renderMode = RenderMode3D.fromId(json.optString("renderMode", base.renderMode.id)),
+                baseColor = json.optLong("baseColor", base.baseColor),
+                wireframeColor = json.optLong("wireframeColor", base.wireframeColor),
+                posePreset = json.optString("posePreset", base.posePreset),
+                jointAngles = base.jointAngles + jointMapOf(json.optString("jointAngles", "")),
+                jointRestOffsets = base.jointRestOffsets + jointMapOf(json.optString("jointRestOffsets", ""))
             )
         }
 
@@ -77,24 +83,24 @@
          * Each comma-separated piece is split at its first colon, so a value may itself contain
          * colons. Pieces without a colon are skipped, and unknown keys are ignored by the when.
          */
-        private fun fromJsonManual(json: String): Model3DState? {
+        private fun fromJsonManual(json: String, base: Model3DState): Model3DState? {
             return try {
                 // 极简解析，不依赖org.json
-                var layerId = 0L
-                // These locals start at the constructor defaults, so any key absent from the text
-                // keeps its default.
-                var layerIndex = -1
-                var layerName = ""
-                var modelType = BuiltinModel3D.ANIME_BOY.id
-                var rotX = 15f; var rotY = -30f; var rotZ = 0f
-                var panX = 0f; var panY = 0f; var zoom = 1f
-                var lightYaw = 45f; var lightPitch = 35f
-                var renderMode = RenderMode3D.CLAY
-                var baseColor = 0xFFD8D4CE
-                var wireframeColor = 0xFF36383B
-                var posePreset = "stand"
-                var jointAngles = emptyMap<String, Float>()
-                var jointRestOffsets = emptyMap<String, Float>()
+                var layerId = base.layerId
+                // These locals start at the values of base, so any key absent from the text
+                // keeps its base value.
+                var layerIndex = base.layerIndex
+                var layerName = base.layerName
+                var modelType = base.modelType
+                var rotX = base.rotX; var rotY = base.rotY; var rotZ = base.rotZ
+                var panX = base.panX; var panY = base.panY; var zoom = base.zoom
+                var lightYaw = base.lightYaw; var lightPitch = base.lightPitch
+                var renderMode = base.renderMode
+                var baseColor = base.baseColor
+                var wireframeColor = base.wireframeColor
+                var posePreset = base.posePreset
+                var jointAngles = base.jointAngles
+                var jointRestOffsets = base.jointRestOffsets
 
                 // removeSurrounding strips the braces only when the text both starts with "{" and
                 // ends with "}"; otherwise the text is split as it is.
@@ -106,24 +112,24 @@
                     val key = kv[0].trim().trim(*charArrayOf())
                     val value = kv[1].trim().trim(*charArrayOf())
                     when (key) {
-                        "layerId" -> layerId = value.toLongOrNull() ?: 0L
-                        "layerIndex" -> layerIndex = value.toIntOrNull() ?: -1
+                        "layerId" -> layerId = value.toLongOrNull() ?: base.layerId
+                        "layerIndex" -> layerIndex = value.toIntOrNull() ?: base.layerIndex
                         "layerName" -> layerName = value
                         "modelType" -> modelType = value
-                        "rotX" -> rotX = value.toFloatOrNull() ?: 15f
-                        "rotY" -> rotY = value.toFloatOrNull() ?: -30f
-                        "rotZ" -> rotZ = value.toFloatOrNull() ?: 0f
-                        "" -> panX = value.toFloatOrNull() ?: 0f
-                        "" -> panY = value.toFloatOrNull() ?: 0f
-                        "zoom" -> zoom = value.toFloatOrNull() ?: 1f
-                        "lightYaw" -> lightYaw = value.toFloatOrNull() ?: 45f
-                        "lightPitch" -> lightPitch = value.toFloatOrNull() ?: 35f
+                        "rotX" -> rotX = value.toFloatOrNull() ?: base.rotX
+                        "rotY" -> rotY = value.toFloatOrNull() ?: base.rotY
+                        "rotZ" -> rotZ = value.toFloatOrNull() ?: base.rotZ
+                        "" -> panX = value.toFloatOrNull() ?: base.panX
+                        "" -> panY = value.toFloatOrNull() ?: base.panY
+                        "zoom" -> zoom = value.toFloatOrNull() ?: base.zoom
+                        "lightYaw" -> lightYaw = value.toFloatOrNull() ?: base.lightYaw
+                        "lightPitch" -> lightPitch = value.toFloatOrNull() ?: base.lightPitch
                         "renderMode" -> renderMode = RenderMode3D.fromId(value)
-                        "baseColor" -> baseColor = value.toLongOrNull() ?: 0xFFD8D4CE
-                        "wireframeColor" -> wireframeColor = value.toLongOrNull() ?: 0xFF36383B
+                        "baseColor" -> baseColor = value.toLongOrNull() ?: base.baseColor
+                        "wireframeColor" -> wireframeColor = value.toLongOrNull() ?: base.wireframeColor
                         "posePreset" -> posePreset = value
-                        "jointRestOffsets" -> jointRestOffsets = jointMapOf(value)
-                        "jointAngles" -> jointAngles = jointMapOf(value)
+                        "jointRestOffsets" -> jointRestOffsets = base.jointRestOffsets + jointMapOf(value)
+                        "jointAngles" -> jointAngles = base.jointAngles + jointMapOf(value)
                     }
                 }
                 // This is a positional call, so the argument order must match the primary
@@ -135,7 +141,7 @@
                 )
             } catch (_: Exception) {
                 // Only an Exception thrown during manual parsing produces null; a string with no
-                // usable pairs still yields an all-default state.
+                // usable pairs still yields a state equal to base.
                 null
             }
         }
@@ -160,6 +166,13 @@
             modelType.endsWith("", ignoreCase = true) ||
             modelType.endsWith("", ignoreCase = true)
 
+    /**
+     * Reads [json] on top of this state: a key that is missing or holds an unreadable number keeps
+     * the value it has here. Joints are merged by name, so a text that names one joint changes only
+     * that joint. Text that cannot be read at all leaves the state as it is.
+     */
+    fun mergeJson(json: String): Model3DState = readOver(json, this) ?: this
+
     fun toJsonString(): String {
         // Joint entries are flattened into one string so they fit in a single JSON string value.
         // jointMapOf expects names and values that contain no ";" or "=".
